The in-game editor for list settings only lets an admin retype a line, blank it to delete it, or append a new line at the end. Lines cannot be reordered, and a line cannot be inserted in the middle. For lists where order matters, the admin has to retype half the list by hand. The list view should show the lines in order and let each line move up or down. It should also open any single line in its own editor, where the admin can change its text, insert a new line before or after it, or delete it after a confirmation.

Today a list property is edited in one sub-view. build hands off to buildList whenever listKey is set. buildList draws one field per line, labelled №1, №2 and so on, plus a "Добавить строку" field at the bottom and a confirmed reset button. Each field handler re-reads the list through current, which returns a fresh mutable copy. It ignores an index that is now past the end, replaces the line, or removes it when the input is blank, then saves through saveList. The add field only appends with list.add(v). Nothing in this view changes the position of an element, and nothing inserts anywhere except at the end.

Here is the gap with a concrete list. Take ["a", "b", "c"], and suppose the admin wants "c" first. The only way today is to type "c" into №1, "a" into №2 and "b" into №3. That is three saves, three hook runs, and the list passes through broken states like ["c", "b", "c"] in between. Inserting "x" between "a" and "b" is just as bad. Appending gives ["a", "b", "c", "x"], and then every line after "a" has to be retyped. For lists that are read in order, every step in between is applied live, because saveList is followed by ConfigHooks.apply in the paths I can see.

Moving and inserting need controls that sit next to each line. A Ui.Field, as this file uses it, only supports max, placeholder, clearable and reset. A Ui.Row supports line, onClick and button, and the file already uses all three for the list preview in property. So the list view becomes a column of rows. Each row shows "№n" and the text of the line. It gets an "Изменить" button and a click handler that open that line. It also gets "↑" on every row but the first and "↓" on every row but the last. Editing text moves into a separate per-line view. That view has room for a text field, two insert fields, move buttons and a confirmed delete.

I considered keeping the per-line fields and adding a second block of rows just for ordering. That doubles every list on screen and shows the same text twice. I also considered abusing the field's reset action as an "open" link. That would put a misleading label on the control. A third view level is cleaner, and it follows the pattern the screen already uses: instance state that build reads on each redraw. The cost is one extra click to change a line's text. I accept that because the editor now holds everything you can do to that line.

The state becomes an int listLine next to listKey, with -1 meaning the whole list is shown. Every place that clears listKey must also clear listLine, or a stale index would reopen a line editor in some other list. Those places are the reset in build when the section vanishes, the tab switch lambda, the back button of the list view, and the missing-property branch of buildList. Two small helpers keep that pairing in one place. openList sets the key with no line selected, and closeList clears both. The preview row in property opens its list through openList instead of assigning listKey directly. That way, a list always opens at its top level.

In build, the dispatch under listKey != null becomes a two-way choice. A listLine of zero or more draws the line editor; otherwise it draws the list. The line editor re-reads the list through current. If the open index is no longer inside the list, it resets listLine to -1 and shows a note with a back button, so the next redraw lands on the list. That can happen after "Вернуть список по умолчанию" shortens the list, or after a change from the console. A missing property yields an empty list from current, so it takes the same branch. buildList then handles the missing property itself on the following redraw.

Moving is a single operation: remove the element at from and add it back at to. For adjacent indices that is a swap. With ["a", "b", "c"], moving from 1 to 0 removes "b" to leave ["a", "c"], then inserts at 0 to give ["b", "a", "c"]. Moving from 1 to 2 gives ["a", "c", "b"]. Getting "c" to the front now takes "↑" on №3 and then "↑" on №2: first ["a", "c", "b"], then ["c", "a", "b"]. That is two saves, and each one leaves a valid list containing every original element. moveLine rejects any from or to outside the list as re-read at click time. That mirrors the existing guard in the field handlers, because indexes captured at draw time can go stale. After a move, if the open line was the one moved, listLine follows it. The editor therefore stays on the same text rather than on whatever slid into its old slot.

Insertion uses the same idea. A blank input is ignored, as the add field already does. Then the position is checked against the re-read size, the text goes in with list.add(at, v), and the list is saved. "Вставить перед" inserts at the open index, and "Вставить после" inserts at the index plus one. When the insert lands at or before the open line, listLine is increased so the editor still shows the line the admin opened. Take ["a", "b", "c"] with №2 ("b") open. "Вставить перед" with "x" gives ["a", "x", "b", "c"], and the editor now shows "b" as №3. "Вставить после" with "x" gives ["a", "b", "x", "c"] and stays on №2.

The text field in the line editor keeps the old semantics. A non-blank value replaces the line, and a cleared field removes it. After removal, listLine goes back to -1, since the opened line no longer exists. The delete button does the same behind a confirm, using the ui.buttons().add(...).confirm(...) chain the file already uses for the list reset. listLine is changed only after saveList returns. If saveList throws UiError, the view stays where it was.

The hint on "Добавить строку" currently says that clearing a line's field deletes it. In the list view that is no longer true, so the hint now points to the line editor. The file-level comment says category and listKey pick between a section view and a line-by-line editor. It needs to describe the three levels and the new listLine field. The comment above the drawing loop now describes rows and arrows instead of fields. The toast from saveList reports the size of the list it was given. For a move that is simply the unchanged count, which is still correct.

Nothing outside the list views changes. Callers only use open and titleOf, and their signatures and behaviour stay as they are. The section view, toggles, selects, free text fields, set and reset are untouched. The stored format is unchanged too, because every operation still writes the full list through the same save path as before.

A test should pin down a few things. Moving the first line down and the last line up swaps exactly those two elements. A move or insert whose index is past the re-read size does nothing and does not save. Inserting before the open line shifts listLine by one, and inserting after it leaves listLine alone. Deleting or blanking the open line returns to the list view. Switching tabs while a line editor is open lands on the new section's property view, not on a line editor. Resetting a list to a shorter default while one of its later lines is open brings the admin back to the list instead of failing on an index.

@@ -4,9 +4,10 @@
  * chosen by its kind (list, boolean, enumerated value or free text). Known sections are shown in
  * the order of the static tables; any other section follows them in alphabetical order. Every
  * write goes through EcoConfig, then ConfigHooks.apply for that section, then a toast that reads
- * back the stored value, and a rejected value throws UiError instead. The instance fields category
- * and listKey decide what build draws on each redraw: a section view or the line-by-line editor of
- * one list property.
+ * back the stored value, and a rejected value throws UiError instead. The instance fields category,
+ * listKey and listLine decide what build draws on each redraw: a section view, the numbered lines of
+ * one list property, or the editor of a single line of that list, where it can be changed, moved,
+ * removed or have new lines inserted next to it.
  */
 package com.drararia.config;
 
@@ -191,6 +192,7 @@
         if (category == null || !cats.contains(category)) {
             category = cats.isEmpty() ? null : cats.get(0);
             listKey = null;
+            listLine = -1;
         }
         ui.title("Настройки мода").subtitle("config/drararia/drararia.cfg").icon(UiIcons.gear());
         ui.back(() -> WorldsScreen.open(player, WorldsScreen.Tab.ADMIN));
@@ -203,6 +205,7 @@
             ui.tab(titleOf(c), icon, c.equals(category), () -> {
                 category = c;
                 listKey = null;
+                listLine = -1;
             });
         }
         ui.status("&7Применяется сразу · из консоли: /ecoadmin config set <раздел> <ключ> <значение>");
@@ -214,7 +217,9 @@
             return;
         }
         if (listKey != null) {
-            buildList(ui, category, listKey);
+            // An open line goes to its own editor; otherwise the whole list is drawn.
+            if (listLine >= 0) buildLine(ui, category, listKey, listLine);
+            else buildList(ui, category, listKey);
             return;
         }
         ui.header(titleOf(category), "&8[" + category + "]");
@@ -238,8 +243,8 @@
             Ui.Row row = ui.row(new ItemStack(Items.field_151099_bA), "&f" + label)
                     .line("&7" + comment)
                     .line("&8строк: " + values.length + (values.length > 0 ? " · " + values[0] + (values.length > 1 ? ", …" : "") : ""));
-            row.onClick(() -> listKey = key);
-            row.button("Открыть список", 1, () -> listKey = key);
+            row.onClick(() -> openList(key));
+            row.button("Открыть список", 1, () -> openList(key));
             return;
         }
         if (p.getType() == Property.Type.BOOLEAN) {
@@ -286,34 +291,48 @@
     /** Имя списка, открытого в подпросмотре, — переключается обратно в null для возврата к разделу. */
     private @Nullable String listKey;
 
+    /** Номер строки списка, открытой в своём редакторе; -1 — показан весь список. */
+    private int listLine = -1;
+
+    /** Opens the list view of a property with no single line selected. */
+    private void openList(String key) {
+        listKey = key;
+        listLine = -1;
+    }
+
+    /** Leaves the list view and returns to the section; the open line is forgotten with it. */
+    private void closeList() {
+        listKey = null;
+        listLine = -1;
+    }
+
     /** Подпросмотр списка: каждая строка своим полем — и можно править, и добавлять, и очищать. */
     private void buildList(Ui ui, String cat, String key) {
         Property p = EcoConfig.property(cat, key);
         // A missing property also clears listKey, so the next redraw returns to the section view.
         if (p == null) {
-            listKey = null;
+            closeList();
             ui.note(3, "Нет параметра " + key);
             return;
         }
         ui.header(key, "&8[" + cat + "]");
         if (p.getComment() != null) ui.text("&7" + p.getComment().replace("\n", " "));
-        ui.buttons().add("← К разделу «" + titleOf(cat) + "»", 0, () -> listKey = null);
-
-        // This copy is used only for drawing; each field keeps its own index.
+        ui.buttons().add("← К разделу «" + titleOf(cat) + "»", 0, () -> closeList());
+
+        // This copy is used only for drawing; each row keeps its own index. A row shows the line
+        // and the arrows that swap it with its neighbour; clicking it opens the line editor, where
+        // the text is changed or removed and new lines are inserted around it.
         List<String> values = new ArrayList<String>(Arrays.asList(p.getStringList()));
         for (int i = 0; i < values.size(); i++) {
             int index = i;
-            ui.field("№" + (i + 1), "", values.get(i), v -> {
-                // The list is read again at edit time instead of reusing the drawn copy, and an
-                // index that is now past the end is ignored. Example: with three lines, clearing
-                // №2 removes index 1, and the old №3 becomes №2 after saving.
-                List<String> list = current(cat, key);
-                if (index >= list.size()) return;
-                if (v.trim().isEmpty()) list.remove(index); else list.set(index, v);
-                saveList(cat, key, list);
-            }).clearable().max(4096);
-        }
-        ui.field("Добавить строку", "Enter — добавить в конец; очистить поле строки — удалить её", "", v -> {
+            Ui.Row row = ui.row(new ItemStack(Items.field_151099_bA), "&f№" + (i + 1))
+                    .line("&7" + values.get(i));
+            row.onClick(() -> listLine = index);
+            row.button("Изменить", 1, () -> listLine = index);
+            if (i > 0) row.button("↑", 0, () -> moveLine(cat, key, index, index - 1));
+            if (i < values.size() - 1) row.button("↓", 0, () -> moveLine(cat, key, index, index + 1));
+        }
+        ui.field("Добавить строку", "Enter — добавить в конец; изменить или удалить строку — в её редакторе", "", v -> {
             // Blank input is ignored; anything else is added at the end.
             if (v.trim().isEmpty()) return;
             List<String> list = current(cat, key);
@@ -325,6 +344,76 @@
         // values.
         ui.buttons().add("Вернуть список по умолчанию", 3, () -> reset(cat, key))
                 .confirm("Заменить весь список «" + key + "» значениями по умолчанию?");
+    }
+
+    /** Редактор одной строки списка: текст, перестановка, вставка соседних строк и удаление. */
+    private void buildLine(Ui ui, String cat, String key, int line) {
+        List<String> values = current(cat, key);
+        // The line may be gone after a reset or a change from the console; the next redraw then
+        // shows the whole list, which also handles a property that no longer exists.
+        if (line >= values.size()) {
+            listLine = -1;
+            ui.note(3, "Строки №" + (line + 1) + " больше нет в списке «" + key + "».");
+            ui.buttons().add("← К списку «" + key + "»", 0, () -> listLine = -1);
+            return;
+        }
+        ui.header("№" + (line + 1) + " из " + values.size(), "&8[" + cat + "] " + key);
+        ui.buttons().add("← К списку «" + key + "»", 0, () -> listLine = -1);
+
+        // As in the list view, every handler reads the list again and ignores an index that is
+        // now past the end. A cleared text removes the line and returns to the list.
+        ui.field("Текст строки", "очистить поле — удалить строку", values.get(line), v -> {
+            List<String> list = current(cat, key);
+            if (line >= list.size()) return;
+            if (v.trim().isEmpty()) {
+                list.remove(line);
+                saveList(cat, key, list);
+                listLine = -1;
+                return;
+            }
+            list.set(line, v);
+            saveList(cat, key, list);
+        }).clearable().max(4096);
+        ui.field("Вставить перед", "Enter — новая строка встанет на место №" + (line + 1), "", v -> insertLine(cat, key, line, v))
+                .placeholder("новая строка").max(4096);
+        ui.field("Вставить после", "Enter — новая строка встанет на место №" + (line + 2), "", v -> insertLine(cat, key, line + 1, v))
+                .placeholder("новая строка").max(4096);
+
+        if (line > 0) ui.buttons().add("↑ Выше", 0, () -> moveLine(cat, key, line, line - 1));
+        if (line < values.size() - 1) ui.buttons().add("↓ Ниже", 0, () -> moveLine(cat, key, line, line + 1));
+        ui.buttons().add("Удалить строку", 3, () -> {
+            List<String> list = current(cat, key);
+            if (line >= list.size()) return;
+            list.remove(line);
+            saveList(cat, key, list);
+            listLine = -1;
+        }).confirm("Удалить строку №" + (line + 1) + " из списка «" + key + "»?");
+    }
+
+    /**
+     * Moves one line to a new position; for neighbours this is a swap. Example: ["a","b","c"] with
+     * from 1 and to 0 gives ["b","a","c"]. Positions outside the list as read now are ignored.
+     */
+    private void moveLine(String cat, String key, int from, int to) {
+        List<String> list = current(cat, key);
+        if (from < 0 || to < 0 || from >= list.size() || to >= list.size() || from == to) return;
+        list.add(to, list.remove(from));
+        saveList(cat, key, list);
+        // The open line follows its text, so the editor stays on the line that was moved.
+        if (listLine == from) listLine = to;
+    }
+
+    /**
+     * Inserts a line at the given position; blank input is ignored. An insert at or before the
+     * open line shifts it by one, so the editor keeps showing the same text.
+     */
+    private void insertLine(String cat, String key, int at, String value) {
+        if (value.trim().isEmpty()) return;
+        List<String> list = current(cat, key);
+        if (at < 0 || at > list.size()) return;
+        list.add(at, value);
+        saveList(cat, key, list);
+        if (listLine >= at) listLine++;
     }
 
     private static List<String> current(String cat, String key) {
